Rebuilding a CdAssemblyProtocol from a parcel whose contents do not match what is expected fails in unhelpful ways. A missing string ends in a bare null check failure, an unknown enum name or a negative count in a generic IllegalArgumentException, and an absurdly large count is used for allocation as it stands. None of these says which part of the protocol was being read. Such input should be rejected with Android's BadParcelableException, naming the affected field and any offending value. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel trusts every string and every count it reads. That is fine while the reading order and the enum constants agree with what was written, but the code gives little help once they do not. A parcel is only a sequence of values without field names, so one wrong read shifts all the later ones. The failure then tends to appear some way from its cause, which is why the error should say what was being read at that moment.

There are three kinds of bad input here. The first is a missing string: readString returns null, for example when the parcel has run out of data, and the !! operator turns that into a NullPointerException that names no field. This applies to kind, unitSystem, temperatureUnit and siteRole, and also to each key and value of the data table rows.

The second is a name that matches no constant. If a parcel holds the string "OLD_KIND" for kind and ProtocolKind has no such constant, ProtocolKind.valueOf throws an IllegalArgumentException. Its message does mention the enum, but the exception type is the same one that many unrelated argument checks use, and nothing ties it to unparcelling this class. With the change, the same input gives a BadParcelableException with the message "CdAssemblyProtocol: unknown kind 'OLD_KIND'".

The third is an implausible count. Take -1 as the number of pages: today it goes straight into the ArrayList constructor, which rejects it as an illegal capacity without a word about pages. The row count and the entry count of a row behave in the same way. A positive but senseless value such as 1700000000 is worse, because the list is presized to it before a single element is read, and that probably ends in an OutOfMemoryError pointing at the allocation. In the new code both values stop at the count itself, and the message for the first is "CdAssemblyProtocol: invalid pages count -1".

For the upper limit I compare the count with parcel.dataAvail(), taken right after the count has been read. It returns the number of bytes still unread, and any element that is written takes at least one byte. A row writes at least its own entry count, and an entry writes two strings, so the limit cannot refuse a valid table. CmcdPage does its own writing, and I assume that it writes at least one byte per page, which is probably true but still worth checking. The limit is deliberately loose: it catches nonsense, and a count that is only slightly wrong still fails later, when an element cannot be read.

I considered falling back to a default for unknown enum names, or to an empty list for bad counts. Both would hide the problem. A protocol with a guessed unitSystem or temperatureUnit would present its measurements wrongly, and after a bad count the position in the parcel can no longer be trusted. Wrapping the whole of createFromParcel in a try block would unify the exception type, but it would lose the field name, which is the useful part. Checking at each read keeps it.

The checks go into three private helpers in the companion object: readRequiredString, readEnum and readCount. readEnum is inline with a reified type parameter, so one function serves all four enums, and it compares constant names exactly, as valueOf does. BadParcelableException is the platform's own type for this situation and needs only an import. The comment above the enum reads describes the old exceptions, so it has to change too, while its warning about renaming constants stays valid.

Valid input gives the same result as before. For a table [{a=1, b=2}] the row count is 1 and the entry count is 2, both pass the check, and the LinkedHashMap receives a and then b in that order. A count of 0 also passes, so an empty list stays an empty list. Each helper makes exactly one read from the parcel, and dataAvail does not move the read position, so the layout is untouched. The presence flags for location and the data table are still read as they are now, with any nonzero value meaning present.

What callers can notice is the exception type for broken parcels: BadParcelableException replaces NullPointerException and IllegalArgumentException at these reads. Any code that catches one of the old types around unparcelling would need adjusting, and that still has to be checked. The mapper that builds the protocol through its constructor is not affected, and neither are the view model states that hold it.

A test should write a protocol with pages and the table above to a parcel, read it back and expect an equal object. It should repeat this with an empty table and with a null one. Further cases should use hand-built parcels with an unknown kind, a parcel that ends before kind, a page count of -1 and a page count far beyond the remaining data. Each of these should expect a BadParcelableException whose message contains the field name.

@@ -8,6 +8,7 @@
 package de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.daldarel.profiberaterapp.fischer_connect.data.Closed
@@ -50,13 +51,12 @@
 
             val id = ProtocolId.CREATOR.createFromParcel(parcel)
             val name = Name.CREATOR.createFromParcel(parcel)
-            // Enums are rebuilt from the name written by writeToParcel. A null string fails the !!
-            // check, and a name that matches no constant makes valueOf throw
-            // IllegalArgumentException, so renaming a constant breaks reading of parcels written
-            // with the old name.
-            val kind = ProtocolKind.valueOf(parcel.readString()!!)
-            val unitSystem: UnitSystem = UnitSystem.valueOf(parcel.readString()!!)
-            val temperatureUnit: TemperatureUnit = TemperatureUnit.valueOf(parcel.readString()!!)
+            // Enums are rebuilt from the name written by writeToParcel. A missing string and a name
+            // that matches no constant both throw BadParcelableException, so renaming a constant
+            // breaks reading of parcels written with the old name.
+            val kind = readEnum<ProtocolKind>(parcel, "kind")
+            val unitSystem = readEnum<UnitSystem>(parcel, "unitSystem")
+            val temperatureUnit = readEnum<TemperatureUnit>(parcel, "temperatureUnit")
             // This int is the presence flag written before location. Only a nonzero flag is
             // followed by the location's own data, so it must be read even when null is expected.
             val location = if (parcel.readInt() == 0) null else parcelableCreator<CmcdPlanLocation>().createFromParcel(parcel)
@@ -67,7 +67,7 @@
 
             // Pages are prefixed by their count, and the list is presized to it and filled in
             // written order; a count of 0 gives an empty list, never null.
-            val pagesSize = parcel.readInt()
+            val pagesSize = readCount(parcel, "pages")
             val pages = ArrayList<CmcdPage>(pagesSize)
             repeat(pagesSize) {
                 pages.add(parcelableCreator<CmcdPage>().createFromParcel(parcel))
@@ -78,20 +78,21 @@
                 // The row count comes first, then for each row its entry count and alternating key
                 // and value strings. For example, [{a=1, b=2}] is stored as 1, 1, 2, a, 1, b, 2,
                 // and LinkedHashMap keeps that entry order.
-                val rowsSize = parcel.readInt()
+                val rowsSize = readCount(parcel, "dataTableRows")
                 val rows = ArrayList<kotlin.collections.Map<String, String>>(rowsSize)
                 repeat(rowsSize) {
-                    val mapSize = parcel.readInt()
+                    val mapSize = readCount(parcel, "dataTableRows entry")
                     val map = LinkedHashMap<String, String>(mapSize)
                     repeat(mapSize) {
-                        map[parcel.readString()!!] = parcel.readString()!!
+                        map[readRequiredString(parcel, "dataTableRows key")] =
+                            readRequiredString(parcel, "dataTableRows value")
                     }
                     rows.add(map)
                 }
                 rows
             }
 
-            val siteRole = CmcdSiteRole.valueOf(parcel.readString()!!)
+            val siteRole = readEnum<CmcdSiteRole>(parcel, "siteRole")
             val lastModifiedBy = LastModifiedBy.createFromParcel(parcel)
             val lastModifiedAt = LastModifiedAt.createFromParcel(parcel)
 
@@ -121,6 +122,36 @@
         override fun newArray(size: Int): Array<CdAssemblyProtocol?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never written as null, and names the field if it is missing.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CdAssemblyProtocol: missing string for $field")
+        }
+
+        /**
+         * Reads a constant name and returns the constant of T that has exactly this name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val constantName = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException("CdAssemblyProtocol: unknown $field '$constantName'")
+        }
+
+        /**
+         * Reads the number of elements that follow in the parcel.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            // Every element takes up at least one byte, so a count above the number of unread bytes
+            // cannot be right and must not be used to presize a collection.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("CdAssemblyProtocol: invalid $field count $count")
+            }
+            return count
+        }
     }
 
     /**
